The FAQ and terms-of-service URL lookups do the same job in two separately written copies: each reads a JSON map from remote config, tolerates malformed JSON, lowercases the app language and picks an entry. The only real differences, which languages have their own entry and which one is the fallback, are buried in two long branches and easy to miss or break. Please have the shared steps exist once and make those differences plain to see. Both getters must keep returning exactly what they return today for every language and config value, including null.

The two fetch functions are identical except for the config key: each reads a string, hands it to Gson as a HashMap, casts the result and turns a JsonSyntaxException into null. The two getters then repeat a second pattern on top of that. Each lowercases the app language with Locale.ROOT, fetches its map and runs a `when` whose branches all end in `?.get(...)`. One is written as a block body and the other as a `let` chain, which hides how alike they are.

What really differs is small. The FAQ lookup knows de, fr and it and falls back to German; the terms lookup knows de and fr and falls back to English. That is three pieces of data per getter: a key, a set of languages and a fallback. Today a reader has to compare two `when` blocks branch by branch to learn it, and a fix to the parsing or to the language handling has to be made twice.

I fold the fetch functions into one `fetchUrls` that takes the key, and add `urlForAppLanguage`, which takes the key, the supported languages and the fallback. The branches can collapse because every one of them except `else` maps a language literal to a constant with the same value: "de" goes to `LANG_DE`, and so on. So a supported language is already its own map key, and only an unsupported one needs replacing. The supported sets sit beside the language constants, while the fallback stays at the call, next to the comment that explains it.

Merging only the fetch functions would be the smaller step, but it leaves the duplicated language handling, which is where the two lookups are most easily confused. Going the other way and sharing a single language set would be wrong: Italian has its own FAQ entry but deliberately gets the English terms, as the existing comment says. I keep that difference explicit and only reword the comment, since there is no longer a `when` case for it to refer to.

Take the app language "IT" and, under both keys, a map with entries for de, fr, it and en. At present it is lowercased to "it", the FAQ branch reads the `it` entry, and the terms branch falls to `else` and reads the `en` entry. With the new lines, "it" is in `FAQ_LANGUAGES`, so the FAQ lookup uses "it" itself; it is not in `TOS_LANGUAGES`, so the terms lookup uses `LANG_EN`. Both results match. For "en", the FAQ gives the `de` entry and the terms give the `en` entry, before and after.

There is a tempting change of behaviour to avoid here. If the language is supported but the map has no entry for it, the getter returns null now; it does not try the fallback. With a FAQ map holding only de and fr, an Italian user gets null, not the German URL. The helper chooses the key before it looks anything up, so this stays null. I state that in its comment, because the word fallback could otherwise suggest a second lookup.

The parsing stays as it is, down to the raw HashMap class and the unchecked cast. A typed Gson token would be tidier, but it could treat values that are not strings differently, for instance by converting a number to text, and that does not belong in a pure cleanup. The catch still covers only JsonSyntaxException, and a null map still flows through the safe call to a null URL. The language is still read before the config value, and the config value is still read on each call.

The settings view model calls both getters and the terms fragment calls `getTosUrl`; neither has to change, because the names, the lack of parameters and the nullable String result stay. Everything I add is private, so nothing new becomes available to the rest of the program.

A test should pin the language table for both getters: de, fr, it, en and one unlisted language such as "es", plus an uppercase code to cover the lowercasing. It should also check that malformed JSON gives null, and that a supported language missing from the map gives null instead of the fallback entry. The Italian row matters most, since it is the one place where the two lookups disagree about which languages they support.

@@ -22,42 +22,32 @@
     /**
      * Malformed JSON gives null instead of an exception, and the getters then return null as well.
      */
-    private fun fetchFaqUrls() = try {
-        gson.fromJson(firebaseRemoteConfig.getString(FBC_KEY_FAQ), HashMap::class.java) as Map<String, String>?
+    private fun fetchUrls(key: String) = try {
+        gson.fromJson(firebaseRemoteConfig.getString(key), HashMap::class.java) as Map<String, String>?
     } catch(e: JsonSyntaxException) {
         null
     }
 
-    private fun fetchTosUrls() = try {
-        gson.fromJson(firebaseRemoteConfig.getString(FBC_KEY_TOSS), HashMap::class.java) as Map<String, String>?
-    } catch(e: JsonSyntaxException) {
-        null
+    /**
+     * Picks the URL for the current app language from the map stored under [key]. A language that is
+     * not in [languages] uses the [fallback] entry. A listed language without an entry in the map
+     * gives null, the fallback is not tried for it.
+     */
+    private fun urlForAppLanguage(key: String, languages: Set<String>, fallback: String) : String? {
+        val lang = appLanguageProvider.getLanguage().lowercase(Locale.ROOT)
+        return fetchUrls(key)?.get(if (lang in languages) lang else fallback)
     }
 
     fun getFaqUrl() : String? {
-        val lang = appLanguageProvider.getLanguage().lowercase(Locale.ROOT)
-        val faqUrls = fetchFaqUrls()
         // Only de, fr and it have their own FAQ entries; any other language, English included,
         // falls back to the German URL.
-        return when(lang) {
-            "de" -> faqUrls?.get(LANG_DE)
-            "fr" -> faqUrls?.get(LANG_FR)
-            "it" -> faqUrls?.get(LANG_IT)
-            else -> faqUrls?.get(LANG_DE)
-        }
+        return urlForAppLanguage(FBC_KEY_FAQ, FAQ_LANGUAGES, LANG_DE)
     }
 
     fun getTosUrl() : String? =
-            appLanguageProvider.getLanguage().lowercase(Locale.ROOT).let {
-                val tosUrls = fetchTosUrls()
-                // Unlike the FAQ lookup there is no Italian case, so it and every other language
-                // except de and fr get the English URL.
-                when (it) {
-                    "de" -> tosUrls?.get(LANG_DE)
-                    "fr" -> tosUrls?.get(LANG_FR)
-                    else -> tosUrls?.get(LANG_EN)
-                }
-            }
+            // Unlike in the FAQ lookup, Italian is not a listed language, so it and every other
+            // language except de and fr get the English URL.
+            urlForAppLanguage(FBC_KEY_TOSS, TOS_LANGUAGES, LANG_EN)
 
     fun getBaseUrls() : List<ParkingBaseUrl> = ParkingBaseUrl.parse(firebaseRemoteConfig.getString(KEY_BASE_URLS))
 
@@ -69,6 +59,10 @@
         private const val LANG_DE = "de"
         private const val LANG_FR = "fr"
         private const val LANG_IT = "it"
+
+        // Languages that have their own entry in the respective URL map.
+        private val FAQ_LANGUAGES = setOf(LANG_DE, LANG_FR, LANG_IT)
+        private val TOS_LANGUAGES = setOf(LANG_DE, LANG_FR)
     }
 
 }
